Bosses and other special mobs cannot be made immune to the stun. Entity types can already be tagged to refuse nether spores, but nothing like that exists for the stunned effect. Every living entity can be stunned and then stops jumping, and a pack author cannot exempt a type without code. I want an entity type tag, `immune_to_stunned` in the mod's namespace, that works the way the nether spores tag does. Tagged types should refuse the stunned effect. If such an entity carries the effect anyway, it should still be able to jump. Untagged entities and the nether spores behaviour must not change.

Today the mixin touches two things. The `canBeAffected` wrapper takes the vanilla result as `original`. For types in `IMMUNE_TO_NETHER_SPORES` it returns `original && !effectInstance.is(NETHER_SPORES)`, and otherwise it returns `original` untouched. The `jumpFromGround` injection cancels at HEAD whenever `this.hasEffect(STUNNED)` is true. The stun has no equivalent of the spores tag. So a type that should shrug off stuns, like a large boss, would have to be special-cased in code. The need comes straight from the asymmetry between the two effects in this class.

The fix follows the pattern the spores tag already sets. I add a second entity type tag for the stunned effect. `canBeAffected` refuses the effect for types in that tag, and the jump cancellation is skipped for them.

The tag key needs a home. The existing keys probably live in `JcsDungeonsAdversariesModTags.EntityTypes`, but this mixin is probably the only place that would read the new one. So I keep it here as a `@Unique private static final TagKey<EntityType<?>>` field. Mixin only allows private static fields of its own, and `@Unique` keeps it from clashing with anything in the target. I don't want to repeat the mod id as a string literal. Instead I build the location from the existing tag: `IMMUNE_TO_NETHER_SPORES.location().withPath("immune_to_stunned")`. That keeps the namespace identical to the spores tag by construction. The key is made with `TagKey.create(Registries.ENTITY_TYPE, ...)`. This needs three new imports: `Registries`, `TagKey` and `Unique`.

I restructure `canBeAffected` slightly so both immunities read the same way. If `original` is false it returns false at once, because the wrapper must never grant an effect vanilla refused. After that, each tag is checked against its own effect, and a match returns false. Otherwise the result is true. For the spores case this is exactly the old expression. When `original` is false, the old code gave false and the new code gives false. When `original` is true and the type is spores-tagged, both give `!effectInstance.is(NETHER_SPORES)`. Untagged types get `original` in both versions. The only new outcome is for stun-tagged types receiving a stunned instance.

Two examples. Take a type in the new tag and a stunned instance with `original` true. The current lines return true, because the type is not in the spores tag, so the entity is stunned and can no longer jump. The new lines return false, and the effect is refused. Now take a type in only the spores tag, with a stunned instance and `original` true. The old and new code both return true, and the entity is stunned as before.

The jump check becomes `hasEffect(STUNNED) && !getType().is(IMMUNE_TO_STUNNED)`. Normally a tagged entity never holds the effect, so this only matters in edge cases. One is an entity that was stunned before the tag was added to a datapack, whose saved effects still include it. Another is any path that probably attaches effects without going through `canBeAffected`, which still has to be checked. Without this check, adding a type to the tag would leave already-stunned members unable to jump until the effect runs out. That contradicts what the tag promises. I don't strip the effect from such entities. Removing effects from inside the capability check would be a much larger behaviour change than this option asks for.

An empty or absent tag matches nothing. So until a datapack or the mod's data adds entries, behaviour is identical to today for every entity. No saved data or network format is involved. Tags are resolved at runtime from the entity type's holder. The static field is initialised when the target class is initialised. It only creates a tag key from an existing one, which touches no registry contents.

The comments need updating to stay true. The class header says tagged types refuse "one mod effect" and that any entity with the other effect cannot jump. Both statements become incomplete. The comment in `canBeAffected` describes only the spores case. The jump javadoc says a stunned entity gets no upward push at all, which now has the immune-type exception. I rewrite each to match the new lines.

A test should check several things. A type placed in the new tag gets false from `addEffect` with a stunned instance, while an untagged type still receives it. A spores-tagged type still refuses nether spores and still accepts a stun. A stun-tagged entity that already carries the stunned effect still leaves the ground when it jumps, and an untagged stunned entity still does not.

@@ -1,7 +1,8 @@
 /*
- * Changes two behaviours of every living entity. Entity types carrying a tag refuse one mod
- * effect, and an entity with another mod effect cannot jump. The shadow declarations bind to the
- * target class's own methods so the injected code can call them.
+ * Changes two behaviours of every living entity. Entity types carrying one of two tags refuse the
+ * matching mod effect (nether spores or stunned), and an entity with the stunned effect cannot
+ * jump unless its type is tagged as immune to stuns. The shadow declarations bind to the target
+ * class's own methods so the injected code can call them.
  */
 package net.gardeto.jcs_dungeons_adversaries.mixin;
 
@@ -12,6 +13,8 @@
 import net.gardeto.jcs_dungeons_adversaries.init.JcsDungeonsAdversariesModMobEffects;
 import net.gardeto.jcs_dungeons_adversaries.init.JcsDungeonsAdversariesModTags;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Attackable;
@@ -26,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +44,15 @@
     protected LivingEntityMixin(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
+
+    /**
+     * Entity types in this tag refuse the stunned effect and keep jumping even if they carry it.
+     * The tag shares its namespace with the nether spores immunity tag, so it is named
+     * immune_to_stunned in the mod's namespace.
+     */
+    @Unique
+    private static final TagKey<EntityType<?>> IMMUNE_TO_STUNNED = TagKey.create(Registries.ENTITY_TYPE,
+            JcsDungeonsAdversariesModTags.EntityTypes.IMMUNE_TO_NETHER_SPORES.location().withPath("immune_to_stunned"));
 
     @Shadow
     public abstract boolean hasEffect(Holder<MobEffect> effect);
@@ -57,24 +70,37 @@
      */
     @ModifyReturnValue(method = "canBeAffected", at = @At(value = "RETURN"))
     public boolean canBeAffected(boolean original, MobEffectInstance effectInstance) {
-        // For tagged types the result is original AND not nether spores, so this can only turn
-        // true into false. For example, original true with a spores instance gives false, while
-        // original false stays false. It never grants an effect that vanilla refused.
-        if (this.getType().is(JcsDungeonsAdversariesModTags.EntityTypes.IMMUNE_TO_NETHER_SPORES)) {
-            return original && !effectInstance.is(JcsDungeonsAdversariesModMobEffects.NETHER_SPORES);
+        // This can only turn true into false. Original false stays false, so it never grants an
+        // effect that vanilla refused.
+        if (!original) {
+            return false;
         }
 
-        return original;
+        EntityType<?> type = this.getType();
+
+        // Each immunity tag refuses only its own effect. For example, a spores-immune type given a
+        // spores instance gives false, while the same type given a stunned instance stays true.
+        if (type.is(JcsDungeonsAdversariesModTags.EntityTypes.IMMUNE_TO_NETHER_SPORES)
+                && effectInstance.is(JcsDungeonsAdversariesModMobEffects.NETHER_SPORES)) {
+            return false;
+        }
+
+        if (type.is(IMMUNE_TO_STUNNED) && effectInstance.is(JcsDungeonsAdversariesModMobEffects.STUNNED)) {
+            return false;
+        }
+
+        return true;
     }
 
 
     /**
      * Cancelling at the start skips the whole jump, so a stunned entity gets no upward push at
-     * all.
+     * all. Types tagged as immune to stuns jump normally even if they already carry the effect,
+     * for example from before the tag was applied.
      */
     @Inject(method = "jumpFromGround", at = @At(value = "HEAD"), cancellable = true)
     public void jumpFromGround(CallbackInfo info) {
-        if (this.hasEffect(JcsDungeonsAdversariesModMobEffects.STUNNED)) {
+        if (this.hasEffect(JcsDungeonsAdversariesModMobEffects.STUNNED) && !this.getType().is(IMMUNE_TO_STUNNED)) {
             info.cancel();
         }
     }
